The status list lets outside code switch on selection mode, and tapping a row then toggles its position. That is as far as selection goes. Selected rows get no check mark. There is no way to start selection from a row. Nothing can select all rows, clear them, delete them, share them or save them.

Selection also goes stale. Deleting one row leaves the stored positions pointing at the wrong entries. Rows below a deleted row keep their old position for taps.

Wanted: selection that shows on each row, can be started from the list itself, and supports acting on all selected files at once.

The adapter already has the parts of a multi-select mode. It has `multiSelect`, a `selectedItem` list of positions, `selectAll`, an `ActionMode` and a `callback` field. `setSelectedItem` adds or removes a position, redraws that row and keeps the action mode title at "N selected". That is all the mode does. In `onBindViewHolder` the only selection-related code is the tap branch. `mImgIcChecked` is only ever set to GONE, inside the statuses-folder branch of `bindItem`. So a selected row looks exactly like an unselected one. The user builds up a selection they cannot see, and once it is built nothing can use it: delete, share and save all work one row at a time.

There is also a correctness problem under the feature gap. The tap listener is created in `onBindViewHolder` and closes over the `position` argument. `deleteDownloadedFile` removes an entry with `notifyItemRemoved`, which moves the rows below it without rebinding them. After deleting row 3 of 6, the row now showing the old entry 4 still carries 4 in its listener, while its entry actually sits at index 3. A tap then opens or selects the wrong file, and a tap on the last row indexes past the end of the list. The same deletion leaves `selectedItem` untouched. With {2, 5} selected, the entry the user picked at 5 now sits at 4, yet the list still says 5. Any bulk action built on that list would hit the wrong file. So the bulk actions need the positions repaired first.

For the tap and long-press listeners I read `holder.getAdapterPosition()` when the event fires, not the captured bind-time value, and ignore the event when it is `RecyclerView.NO_POSITION`, for example while the row is animating out. I do not change `getItemViewType` returning the position. That is a separate design choice, and the listeners no longer depend on it.

For `selectedItem` I add a private helper that the single delete calls right after `notifyItemRemoved`. It drops the removed position and moves every higher position down by one. If an action mode is running, it also refreshes the title and finishes the mode when nothing is left, the same rule `setSelectedItem` follows at zero. With {2, 5} and a delete of row 3, the selection becomes {2, 4}. With {3} and a delete of row 3, it becomes empty and the mode ends. I keep positions as the stored form and do not switch to storing `WAStatus` objects. `selectedItem` is a public field that outside code probably reads and clears, and changing its element type would break that.

Each row shows its state through `mImgIcChecked`. After `bindItem` runs, `onBindViewHolder` makes the check mark visible only when `multiSelect` is set and the row's position is in `selectedItem`, and hides it otherwise. Doing this after `bindItem` matters, because the statuses branch of `bindItem` forces the check mark to GONE. Tying it to `multiSelect` means that once outside code ends the mode and rebinds, stale marks disappear even if it never empties the list.

To start selection from the list, a long press opens an action mode through `mContext.startActionMode(callback)` when the adapter is not yet in multi-select mode and a callback has been set. If the activity declines (a null mode) or there is no callback, the long press is not consumed and nothing changes. That keeps today's behaviour when the hosting screen has not opted in. Once in the mode, a long press toggles the row the same way a tap does. The callback probably also sets `multiSelect` and `actionMode` itself. Setting them here as well does no harm, though the real callback still has to be checked.

Select all becomes a toggle. If every row is already selected, or `selectAll` is set, it clears the selection. Otherwise it fills `selectedItem` with 0 up to the row count minus one, sets `selectAll`, redraws all rows and sets the title. With 4 rows and {1} selected, the first call gives {0, 1, 2, 3} and "4 selected", and a second call empties the selection and finishes the mode. For the flag to mean anything, `setSelectedItem` clears `selectAll` whenever it removes a position, so deselecting one row after select-all drops the select-all state. A caller reading `selectAll` will see that difference. Clearing empties the list, resets the flag, redraws every row and finishes the mode, then nulls `actionMode` so a later long press can start a fresh one.

Bulk delete asks for confirmation with the count in the message and then deletes from the highest position down. That order keeps each lower position valid while higher entries are removed. The removal must cast the boxed position to `int`. `mWAStatusesList` holds `WAStatus`, so `remove(Integer)` would resolve to `remove(Object)` and quietly remove nothing. This is the mirror image of the boxing trick `setSelectedItem` uses on the `Integer` list. Files that fail to delete stay in the list and are counted, and the toast reports both counts. For {1, 3} out of 5 rows where both deletes succeed, row 3 goes first, then row 1, leaving 3 entries and the message "2 files deleted". Because several non-adjacent rows disappear at once, I redraw the whole list through the clear step rather than sending one `notifyItemRemoved` per row. That also rebinds every check mark.

Sharing collects the selected files in list order. It uses `ACTION_SEND` with a single stream for one file and `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` for more. It adds the read-grant flag so the receiving app can open the provider URIs. The selection stays as it is afterwards, since the user may still want to delete or share again. The type follows the tab, as in `shareVideo`. I move that rule and the FileProvider URI into two small private helpers so the single and bulk paths cannot drift apart. `shareVideo` keeps its exact output: the same type, authority and chooser title. Any failure, such as a path outside the provider's roots, is only printed, again as in `shareVideo`.

Saving applies only in the statuses folder, where the row already offers a download button. Each selected status gets its own `DownloadFileUtil` and the same `downloadFile(path, name, context)` call the button makes. I pass the activity as the context, which is a Context like `itemView.getContext()`. Since I cannot rely on the download finishing synchronously, the toast says the statuses are being saved. The rebind after clearing shows `finished_icon` only for files that already exist at `getDestPath`, not unconditionally as the single button does. Outside the statuses folder the call does nothing.

A helper returns the selected `WAStatus` entries sorted by position, skipping any position outside the list. Share and save both use it, and outside code can use it too.

None of this touches the constructor, `mFolderPath`, `mediaType` or the static list contract. `Whatsapp_frag` builds the adapter with an activity, a list, a path and a media type, and that call is unaffected. Taps outside multi-select still open files through `openItem`, now with the current position. I update the header comment, the field notes and the tap-listener comment, which would otherwise describe bind-time positions and an outside-only way into selection.

A test should pin down four things. Deleting row 3 with {2, 5} selected leaves {2, 4}. A bulk delete of {1, 3} removes exactly those two entries and not entries found by value. Select-all followed by one deselect clears `selectAll`. And after deleting a row, tapping the row that moved up opens its own file.

@@ -5,7 +5,9 @@
  * button, and rows in any other folder get an overflow menu to play, delete, share, show
  * properties or rename. All row data comes from one static list indexed by adapter position.
  * Delete and rename change that list in place before notifying the adapter. Outside code drives
- * selection by setting multiSelect and actionMode, which setSelectedItem then reads.
+ * selection by setting multiSelect and actionMode, which setSelectedItem then reads, and a long
+ * press starts it through callback when one is set. Selected rows show a check mark and can be
+ * selected all at once, cleared, deleted, shared or, in the statuses folder, saved together.
  */
 package com.elvirel.video.downloader.videodownloader.adp;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * RecyclerView adapter over a static list of statuses, shared by every instance. Rows open the
@@ -74,13 +77,16 @@
 
     /**
      * Holds row positions, not WAStatus objects, so a position refers to whatever entry sits there
-     * at the time.
+     * at the time. A single-row delete shifts the higher positions down so they keep pointing at
+     * the entries that were selected.
      */
     public ArrayList<Integer> selectedItem = new ArrayList<>();
     public Activity mContext;
     /**
      * While multiSelect is true, a row tap toggles that row's selection instead of opening the
-     * file.
+     * file, and selected rows show their check mark. selectAll is set once toggleSelectAll has
+     * selected every row and is cleared as soon as any row is deselected or the selection is
+     * cleared.
      */
     public boolean multiSelect, selectAll;
     public MenuItem selectall;
@@ -164,16 +170,49 @@
             holder.play_btn.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from bind time. With multiSelect set, tapping row 3 adds
+        // The check mark follows the selection while multiSelect is set, so a selected row stays
+        // marked when it is redrawn and every other row is cleared.
+        if (multiSelect && selectedItem.contains(position)) {
+            holder.mImgIcChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgIcChecked.setVisibility(View.GONE);
+        }
+
+        // The listener reads the holder's current position when tapped, so rows that moved up
+        // after a delete still act on their own entry. With multiSelect set, tapping row 3 adds
         // 3 to selectedItem, and tapping it again removes it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (multiSelect) {
-                    setSelectedItem(position);
+                    setSelectedItem(current);
                 } else {
-                    openItem(Status_adp.this, position, holder, view);
+                    openItem(Status_adp.this, current, holder, view);
                 }
+            }
+        });
+
+        // A long press starts selection through callback and selects the pressed row. Without a
+        // callback, or if the action mode is refused, the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                if (!multiSelect) {
+                    if (callback == null)
+                        return false;
+                    actionMode = mContext.startActionMode(callback);
+                    if (actionMode == null)
+                        return false;
+                    multiSelect = true;
+                }
+                setSelectedItem(current);
+                return true;
             }
         });
     }
@@ -202,6 +241,8 @@
                 // position 5 is removed even when the list has only two entries.
                 Integer index = position;
                 selectedItem.remove(index);
+                // Deselecting any row means not every row is selected any more.
+                selectAll = false;
             } else {
                 selectedItem.add(position);
             }
@@ -216,6 +257,192 @@
                 actionMode.finish();
         }
 
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected, and keeps
+     * the action mode title in step. For example, with 4 rows and {1} selected, the first call
+     * gives {0, 1, 2, 3} and "4 selected", and a second call empties the selection.
+     */
+    public void toggleSelectAll() {
+        if (!multiSelect)
+            return;
+        if (selectAll || selectedItem.size() == mWAStatusesList.size()) {
+            clearSelection();
+            return;
+        }
+        selectedItem.clear();
+        for (int i = 0; i < mWAStatusesList.size(); i++) {
+            selectedItem.add(i);
+        }
+        selectAll = true;
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.setTitle(selectedItem.size() + " selected");
+        }
+    }
+
+    /**
+     * Empties the selection, redraws every row without its check mark and finishes the action
+     * mode, as setSelectedItem does when the count reaches zero.
+     */
+    public void clearSelection() {
+        selectedItem.clear();
+        selectAll = false;
+        notifyDataSetChanged();
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, skipping any position that no longer exists.
+     */
+    public ArrayList<WAStatus> getSelectedStatuses() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItem);
+        Collections.sort(positions);
+        ArrayList<WAStatus> statuses = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position >= 0 && position < mWAStatusesList.size()) {
+                statuses.add(mWAStatusesList.get(position));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected file from disk. Entries whose file is
+     * deleted leave the list and the rest stay, and the toast reports both counts. The selection
+     * is cleared afterwards.
+     */
+    public void deleteSelectedItems() {
+        if (selectedItem.isEmpty())
+            return;
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage("Are you sure want to Delete " + selectedItem.size() + " files");
+        alertDialogBuilder.setPositiveButton(R.string.delete,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int pos) {
+                        ArrayList<Integer> positions = new ArrayList<>(selectedItem);
+                        // Highest position first, so each removal leaves the lower positions
+                        // still pointing at their entries.
+                        Collections.sort(positions, Collections.reverseOrder());
+                        int deletedCount = 0;
+                        int failedCount = 0;
+                        for (Integer position : positions) {
+                            if (position < 0 || position >= mWAStatusesList.size())
+                                continue;
+                            File file = new File(mWAStatusesList.get(position).getFilePath());
+                            if (file.delete()) {
+                                // The cast makes remove take an index; an Integer would be
+                                // looked up as a value and remove nothing.
+                                mWAStatusesList.remove((int) position);
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
+                        }
+
+                        if (failedCount == 0) {
+                            Toast.makeText(mContext, deletedCount + " files deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, deletedCount + " files deleted, " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
+                        }
+                        clearSelection();
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shares every selected file in one chooser: one file goes as a single stream and more go as
+     * a list. The selection is kept, and any failure is only logged, as in shareVideo.
+     */
+    public void shareSelectedItems() {
+        ArrayList<WAStatus> statuses = getSelectedStatuses();
+        if (statuses.isEmpty())
+            return;
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (WAStatus status : statuses) {
+                uris.add(providerUri(status.getFilePath()));
+            }
+            Intent shareIntent;
+            if (uris.size() == 1) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
+            shareIntent.setType(shareMimeType());
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share Using"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only in the statuses folder: passes each selected status to DownloadFileUtil as the row's
+     * download button does, then clears the selection. The redraw shows finished_icon for every
+     * status whose file already exists at getDestPath.
+     */
+    public void saveSelectedItems() {
+        if (!mFolderPath.equalsIgnoreCase(Whasapp_status_act.WHATSAPP_STATUSES_LOCATION))
+            return;
+        ArrayList<WAStatus> statuses = getSelectedStatuses();
+        if (statuses.isEmpty())
+            return;
+        for (WAStatus status : statuses) {
+            DownloadFileUtil downloadFileUtil = new DownloadFileUtil();
+            downloadFileUtil.downloadFile(status.getFilePath(), status.getFileName(), mContext);
+        }
+        Toast.makeText(mContext, "Saving " + statuses.size() + " statuses", Toast.LENGTH_SHORT).show();
+        clearSelection();
+    }
+
+    /**
+     * Keeps selectedItem on the same entries after the row at removedPosition leaves the list:
+     * that position is dropped and every higher one moves down by one, so {2, 5} after removing
+     * row 3 becomes {2, 4}. An empty result finishes the action mode, as setSelectedItem does.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedItem) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedItem.clear();
+        selectedItem.addAll(shifted);
+        if (actionMode != null) {
+            actionMode.setTitle(selectedItem.size() + " selected");
+            if (selectedItem.isEmpty())
+                actionMode.finish();
+        }
+    }
+
+    /**
+     * The share type follows the tab: images for media type 0, else video/mp4.
+     */
+    private String shareMimeType() {
+        return mediaType == 0 ? "image/*" : "video/mp4";
+    }
+
+    /**
+     * Content URI for a local file from the FileProvider at authority package + ".provider".
+     */
+    private Uri providerUri(String path) {
+        return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(path));
     }
 
     /**
@@ -371,8 +598,8 @@
 
         /**
          * Asks for confirmation first. On Delete it removes the file from disk, and only if that
-         * succeeds does it drop the list entry and animate the row out. A failed delete changes
-         * nothing and shows no message.
+         * succeeds does it drop the list entry, animate the row out and shift the selection so it
+         * keeps its entries. A failed delete changes nothing and shows no message.
          */
         public void deleteDownloadedFile(int position) {
 
@@ -390,6 +617,7 @@
                                 // is the row being deleted.
                                 mWAStatusesList.remove(position);
                                 notifyItemRemoved(position);
+                                shiftSelectionAfterRemoval(position);
                                 Toast.makeText(mContext, "Delete sucessfully", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -534,12 +762,8 @@
             Intent shareIntent;
             try {
                 shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType(mediaType == 0 ? "image/*" : "video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                                mContext,
-                                mContext.getPackageName() + ".provider",
-                                new File(videoPath)));
+                shareIntent.setType(shareMimeType());
+                shareIntent.putExtra(Intent.EXTRA_STREAM, providerUri(videoPath));
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share Using"));
 
             } catch (Exception e) {
